Tipos de conta contábil can't be shown in the standard listing today. The class says it is a list-table object, but both listing methods return null. Any list screen that asks an entry for its column headers or its row values gets nothing.

Each entry should list like an ordinary lookup-table row. It should show two columns, the code and the description, with headers and values in the same order. Every row should carry its current code and description.

Validation behaviour, the id handling and everything the DAO reads from this class should stay as they are.

The class is a thin lookup-table entry. It keeps no fields of its own. Its code and description accessors pass straight through to `getCodigo`/`setCodigo` and `getDescricao`/`setDescricao` on `TabelaBasica`. It declares `IListTableObject`, so list code can treat it as a row provider. But `getValuesForTable` and `getColumnNamesForTable` both just `return null`. The contract is declared and never fulfilled. A listing that iterates over the values or headers would get null. Depending on how the listing is written, that means a NullPointerException or an empty grid. Either way a tipo de conta contábil cannot appear in a table.

The data such a row needs is already here. `getCodigoTipoContaContabil` gives the int code, and `getDescricaoTipoContaContabil` gives the description. Nothing new has to be stored. The two methods only need to expose what the entry already holds, in a fixed column order.

I choose two columns, code then description. These are the only two attributes that carry meaning for a user. The id from `getId` is an internal key. It is widened from the inherited int identificador and would mean nothing on screen. Keeping it out also keeps the row independent of the narrowing that `setId` does.

The headers are plain text. I keep them as private static final String constants with compile-time constant values, and build a fresh array on each call. I avoid a static array field for two reasons. First, a shared array could be changed by any caller that writes into the result. Second, a static array initializer would give the class a static initializer. The class is `Serializable` and has no explicit serialVersionUID, and that would change the computed serial version. Constant strings are inlined and do not add one. Private static fields are not part of that computation, so the serialized form that saved data might depend on stays the same. The accented headers are written with unicode escapes, so the source does not depend on file encoding.

For the values, the code becomes `String.valueOf(getCodigoTipoContaContabil())`. The description is passed through unchanged. I considered replacing a null description with some placeholder text. That would invent a display convention this class has no basis for, and it would hide the difference between "no description" and an actual value. A null description therefore stays null in the second cell. The cell array itself is never null, and neither is the code cell. I route through the class's own named getters rather than calling `super` directly. The two paths read the same inherited state, and the named getters document which attribute each column holds.

Two examples. Take an entry with code 3 and description "Ativo". Today `getValuesForTable` returns null and `getColumnNamesForTable` returns null. Afterwards the values are {"3", "Ativo"} and the headers are {"Código", "Descrição"}. For a freshly built entry whose description was never set, the values become {"0", null}, assuming `TabelaBasica` starts codigo at the int default, which is probably so. Today that entry also yields null.

Nothing else in the class needs to change for the listing to work. `validate` stays empty, and I do not touch the id accessors or the setters. The header comment claims that list code calls the `IListTableObject` contract. That stays true, but the comment should now say what the rows contain, so I extend it. I also say plainly that `validate` still performs no checks, so nobody reads more into the declared `IValidator` than is there. I give the two methods Javadoc in the file's existing style, with HTML entities for accents. The Javadoc states that the two arrays line up position by position.

Callers of the DAO are unaffected. `getChaveUnica(int codigoTipoContaContabil)` builds and returns a `TipoContaContabil` through the same accessors. It relies on none of the methods that change.

A test should pin down several things. The headers array has length two and is {"Código", "Descrição"}. After `setCodigoTipoContaContabil(3)` and `setDescricaoTipoContaContabil("Ativo")`, the values array is {"3", "Ativo"}. Setting the code through `setCodigo` instead produces the same row, since both reach the same inherited state. A null description gives a null second cell but a non-null array. Two calls to `getColumnNamesForTable` return distinct arrays, so a caller that writes into one does not corrupt the headers for everyone else. The headers and values arrays always have the same length.

@@ -2,7 +2,9 @@
  * Lookup-table entry for a TipoContaContabil that stores nothing itself. The code, description and
  * id accessors all delegate to the inherited TabelaBasica state, so setting through the named
  * setter or through setCodigo or setDescricao changes the same value. The class also declares the
- * IValidator and IListTableObject contracts that list and validation code call.
+ * IValidator and IListTableObject contracts that list and validation code call. For listings each
+ * entry is one row with two columns, the code and the description, in that order; validate still
+ * performs no checks.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -16,6 +18,16 @@
 
 public class TipoContaContabil extends TabelaBasica implements Serializable, IListTableObject,
         IValidator, ITipoContaContabil {
+
+    /**
+     * Cabe&ccedil;alho da coluna do c&oacute;digo na listagem.
+     */
+    private static final String COLUNA_CODIGO = "C\u00f3digo";
+
+    /**
+     * Cabe&ccedil;alho da coluna da descri&ccedil;&atilde;o na listagem.
+     */
+    private static final String COLUNA_DESCRICAO = "Descri\u00e7\u00e3o";
 
     /**
      * M&eacute;todo que retorna o valor do atributo codigoTipoContaContabil.
@@ -74,12 +86,26 @@
 	public void validate() throws SfingeValidateException {
 	}
 	
+	/**
+	 * M&eacute;todo que retorna os valores da linha na listagem: o c&oacute;digo e a
+	 * descri&ccedil;&atilde;o, na mesma ordem de getColumnNamesForTable.
+	 * Uma descri&ccedil;&atilde;o nula &eacute; devolvida como nula.
+	 * @return um novo array com os valores da linha
+	 */
 	public String[] getValuesForTable() {
-		return null;
+		return new String[] {
+			String.valueOf(getCodigoTipoContaContabil()),
+			getDescricaoTipoContaContabil()
+		};
 	}
 
+	/**
+	 * M&eacute;todo que retorna os nomes das colunas da listagem, na mesma ordem
+	 * de getValuesForTable.
+	 * @return um novo array com os nomes das colunas
+	 */
 	public String[] getColumnNamesForTable() {
-		return null;
+		return new String[] { COLUNA_CODIGO, COLUNA_DESCRICAO };
 	}
 
 }
